The interstitial controller keeps only one ad reference and every callback acts on whatever that reference holds at the moment. If `load` runs again before the previous ad has shown, or `destroy2` is called while a load is still in flight, late callbacks render and show ads nobody wants. They can also destroy the wrong ad, and listeners keep getting events after teardown. A failed render also never frees its ad.

Each load should own its ad. Callbacks should act only on that ad, and late results after a replacement or `destroy2` should be discarded. Each listener should get at most one final outcome, either an error or a dismiss, and at most one show.

Today the controller has a single `expressAd` field. `loadExpressAd` assigns the first loaded ad to it, binds the interaction listener and calls `expressAd.render()`. When rendering succeeds, `onRenderSuccess` calls `expressAd.showInteractionExpressAd(getActivity())`. When the popup closes, `onAdDismiss` destroys `expressAd` and calls `listener.onDismiss()`. `destroy2` destroys `expressAd` if it is set, but never clears it. `load` does nothing about a previous load before starting a new one: it creates the native loader if needed, rebuilds `reportBuilder`, and for render type 1 calls `loadExpressAd(listener)`.

The weakness is that the callbacks act on the field, not on the ad they were created for. Take a simple sequence: `load` with listener A, then `load` with listener B before A's ad has rendered. A's ad arrives and is written to `expressAd`. B's ad arrives and overwrites it, so A's ad is no longer referenced anywhere. Both ads were handed to `bindExpressListener` and `render()`, so both can render. When A's render succeeds, its `onRenderSuccess` shows `expressAd`, which is now B's ad, and B's own render success shows it a second time. When a popup closes, `onAdDismiss` destroys whatever `expressAd` holds, which may be the ad still on screen.

Teardown has the same problem. If `destroy2` is called while the SDK is still loading, `expressAd` is null and nothing happens. When the ad arrives later, it is assigned, rendered and shown on an activity the host has already given up on. If `destroy2` is called after the ad is set, it destroys the ad but leaves the field pointing at it. A later `onAdDismiss` would destroy it again and still call `listener.onDismiss()`. `onRenderFail` reports the error to the listener but never destroys the ad that failed, so that ad is leaked.

I want each call to `load` to have its own small state object: a load session. It holds the listener, the ad that this load produced, and three flags: shown, cancelled and finished. Every SDK callback captures its session, not the shared field. The session decides whether an event still matters. It also makes sure the listener hears at most one of `onError` or `onDismiss`, and that `onAdShow` is forwarded once.

The code suggests a lighter alternative: null out `expressAd` in `destroy2`, and compare the callback's ad with the field before acting. That still cannot tell a load that was replaced apart from one that is still wanted. It also gives no way to stop a listener from receiving an error after it has already been dismissed. A per-load object captured by the anonymous listeners fits how the file is already built, since those listeners already close over `listener`, so I am replacing that captured listener with a captured session. A generation counter would also detect stale loads, but it would not give a natural place to hold the ad and the flags together.

The session has four operations. `fail` and `dismiss` mark the session finished, release its ad and then call the listener, and only if the session was still active. `cancel` marks it cancelled and releases the ad without telling the listener. `markShown` returns true only the first time, and only while the session is active. Releasing removes the session from the controller's list of open sessions, destroys the session's ad if it has one, and clears `expressAd` only when that field still points at this session's ad. The last check matters because a newer load may already have replaced the field.

The controller keeps a `List` of open sessions instead of a single current one. An ad that is already on screen keeps running after the next `load` starts, and it must still be reachable from `destroy2`. `java.util.List` is already imported, and `ArrayList` joins it. I keep `expressAd` as a pointer to the most recently loaded ad. `destroy2` still destroys and clears it if a session did not already do so. In practice, every value in that field belongs to a session that releases it, so this path should rarely run.

In `load`, before starting the new session, every open session that has not shown yet is cancelled. A session that is already on screen is left alone so the visible popup is not torn down. It finishes through its own dismiss callback. Cancelling is silent: the earlier listener gets no error, because the caller replaced that request. Under the old code that listener would have kept receiving events from an ad it no longer wanted. This is a behaviour change callers would notice, and the task asks for it. The render-type check and the 2301 error path stay as they are, and that error is still sent straight to the listener because no session is created for it.

In the load callback, if the session is no longer active when ads arrive, every returned ad is destroyed through a small static helper and nothing is rendered. Otherwise the first ad is stored on both the session and `expressAd`, bound with the session, and rendered. The empty-list case and `onError` now go through `session.fail(2300, …)` with the same codes and message values as before. The `reportSimple` calls and the filler helper calls stay where they are, so reporting is unchanged even for stale sessions, because those events did happen at the SDK. `reportBuilder` is still rebuilt for each `load`, so a showing session's later reports use the newest builder, as they do today. I am not changing that here.

In `bindExpressListener`, clicks are forwarded only while the session is active. Shows are still reported every time, but `onAdShow` reaches the listener only through `markShown`. A render failure reports the error and calls `fail`, which now also destroys the failed ad. `onRenderSuccess` returns early unless the session is active, and otherwise shows the captured `ad` parameter instead of the field. `onAdDismiss` reduces to `session.dismiss()` between the existing `trace()` calls. The download listener for interaction type 4 only reports, so it needs no change.

Edge cases. A dismiss after `destroy2` is ignored, so the listener no longer gets `onDismiss` after teardown, which the task asks for. The SDK might call `onRenderFail` after `onAdShow`. If the session is still active, the listener gets an error after a show, which is the same as today. If the ad is already dismissed, nothing is forwarded. The SDK's `onError` arriving after a cancel is dropped. The copies of the session list taken before iterating in `load` and `destroy2` matter, because `cancel` removes the session from the list. All of this assumes SDK callbacks and `load` run on the main thread, which is probably the case for this SDK. I add no locking.

Concrete values. With `load(A)` followed by `load(B)` before A renders: today `expressAd` ends as B's ad, A's ad leaks, and both render callbacks show B's ad. With the new code, A's session is cancelled inside `load(B)`. A's ad is destroyed when it arrives and no listener hears of it, and only B's ad is rendered and shown. With `destroy2` during loading: today the late ad is rendered and shown. With the new code it is destroyed on arrival and no listener call follows.

Tests should pin down the following. Two quick loads give exactly one render and one show, and the replaced listener gets no callbacks. `destroy2` before the load callback leads to `destroy()` on the arriving ad and no listener calls. A render failure destroys the ad and calls `onError(2300, …)` exactly once. Two `onAdShow` events produce one listener `onAdShow`. A dismiss followed by a late render failure yields only `onDismiss`. A showing session survives a new `load` and is destroyed by `destroy2`.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.bean.AdReportEvent;
@@ -28,6 +29,11 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 尚未结束的加载会话，每次 load 对应一个
+     */
+    private final List<LoadSession> sessions = new ArrayList<>();
 
 
     public NativeAd2(AdRequest adRequest, AdInfo adSource, Activity activity) {
@@ -73,7 +79,7 @@
     /**
      * 加载Express广告
      */
-    private void loadExpressAd(BannerAd.BannerAdListener listener) {
+    private void loadExpressAd(LoadSession session) {
         adNative.loadInteractionExpressAd(createAdSlot(adRequest, getAdSource().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -81,26 +87,33 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 eventCode(-2960417504091533766L, true, "");
-                listener.onError(2300, message);
+                session.fail(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!session.isActive()) {
+                    // 会话已被取消（重新加载或已销毁），丢弃迟到的广告
+                    destroyAll(ads);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     fallbackRatio();
-                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    session.fail(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 eventCode(-4119255493768971396L, true, "");
 
-                // 获取广告并设置监听器
-                expressAd = ads.get(0);
-                bindExpressListener(expressAd, listener);
+                // 获取广告并设置监听器，广告归属于本次会话
+                TTNativeExpressAd ad = ads.get(0);
+                session.ad = ad;
+                expressAd = ad;
+                bindExpressListener(ad, session);
 
                 eventName(-6455381711110039131L, 1608875023);
 
                 // 渲染广告
-                expressAd.render();
+                ad.render();
             }
 
             public static double loadRatio() {
@@ -125,7 +138,7 @@
     /**
      * 绑定Express广告交互监听
      */
-    private void bindExpressListener(TTNativeExpressAd ad, BannerAd.BannerAdListener listener) {
+    private void bindExpressListener(TTNativeExpressAd ad, LoadSession session) {
         // 设置广告交互监听
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -133,14 +146,19 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trace();
-                listener.onAdClicked();
+                if (session.isActive()) {
+                    session.listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdShow();
+                // 同一次加载只通知一次展示
+                if (session.markShown()) {
+                    session.listener.onAdShow();
+                }
             }
 
             @Override
@@ -148,22 +166,25 @@
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 trace();
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败同时释放本次会话的广告
+                session.fail(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!session.isActive()) {
+                    // 会话已被取消，不再展示
+                    return;
+                }
+                ad.showInteractionExpressAd(getActivity());
                 renderScale("", 0.9868832667501928, -1740885198, 0.9977679189376687);
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    trace();
-                    expressAd.destroy();
-                }
-                listener.onDismiss();
+                trace();
+                // 销毁本次会话的广告并通知关闭
+                session.dismiss();
                 trace();
             }
 
@@ -240,9 +261,14 @@
 
     @Override
     public void destroy2() {
+        tag();
+        // 取消所有未结束的会话，迟到的回调不再转发给监听器
+        for (LoadSession session : new ArrayList<>(sessions)) {
+            session.cancel();
+        }
         if (expressAd != null) {
-            tag();
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -258,10 +284,20 @@
 
         reportBuilder = AdReportEvent.create(this.adRequest, 3, getAdSource());
 
+        // 新的加载开始前，取消仍在加载或渲染中的旧会话；
+        // 已经展示的广告由其自身的关闭回调收尾
+        for (LoadSession previous : new ArrayList<>(sessions)) {
+            if (!previous.shown) {
+                previous.cancel();
+            }
+        }
+
         // 判断渲染类型
         if (getAdSource().getRenderType() == 1) {
             // Express广告
-            loadExpressAd(listener);
+            LoadSession session = new LoadSession(listener);
+            sessions.add(session);
+            loadExpressAd(session);
         } else {
             tag();
             listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,6 +305,92 @@
         tag();
     }
 
+    /**
+     * 一次 load 调用的状态：持有本次加载到的广告，
+     * 保证监听器最多收到一次结束回调（错误或关闭）
+     */
+    private final class LoadSession {
+
+        final BannerAd.BannerAdListener listener;
+        TTNativeExpressAd ad;
+        boolean shown;
+        private boolean cancelled;
+        private boolean finished;
+
+        LoadSession(BannerAd.BannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * 首次展示时返回 true
+         */
+        boolean markShown() {
+            if (!isActive() || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            release();
+            listener.onError(code, message);
+        }
+
+        void dismiss() {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            release();
+            listener.onDismiss();
+        }
+
+        /**
+         * 静默取消：释放广告，不通知监听器
+         */
+        void cancel() {
+            if (!isActive()) {
+                return;
+            }
+            cancelled = true;
+            release();
+        }
+
+        private void release() {
+            sessions.remove(this);
+            if (ad != null) {
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
+
+    /**
+     * 释放不再需要的广告
+     */
+    private static void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static String tag() {
         return "";
     }
